The voice upload currently waits without any limit. If the upload server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the upload thread blocks indefinitely. The applet never leaves its uploading state and never shows an error, so the user cannot tell that anything went wrong. Page authors should be able to set an optional applet parameter, uploadTimeout, in seconds. When an upload exceeds it, the applet should report the usual loading error. Pages that do not set the parameter must behave exactly as they do today.

The uploader builds a multipart POST and opens an HttpURLConnection against uploadURL resolved from the code base. It sets output, disables caches, sets the method and content type, writes the form fields and the voice file, and then calls getResponseCode. Nowhere does it call setConnectTimeout or setReadTimeout. The JDK default for both is zero, which means waiting forever. The catch block and the final setStatus and setUploading(false) calls only run once the try block returns or throws. A silent server therefore leaves the "Upload" thread parked inside getResponseCode or the connect, and the applet stays in the uploading state with no status change.

The fix belongs in this class, because only here is the connection opened. The applet already reads uploadURL through applet.getParameter, so the natural place for a page author to configure a limit is another applet parameter read the same way. I considered a static value like formFields, which the applet fills from the page through Setparameter. That would be awkward, though: a timeout is a fixed deployment setting and not per-upload form data, and putting it in formFields would also send it to the server as a form part. A separate parameter keeps the multipart body unchanged.

The parameter is in seconds, since that is what a page author thinks in. A small private helper reads and validates it and returns milliseconds. A missing or blank value gives 0. A non-numeric, zero or negative value also gives 0 and prints a line saying the value is ignored, in the same System.out style the rest of the class uses. Zero means no limit, so in those cases the connection is left exactly as today and no timeout setter is called at all. For very large inputs I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so the result cannot overflow into a negative number. setConnectTimeout would throw on a negative value and turn a harmless misconfiguration into a failed upload.

When the helper returns a positive value, the same number goes to both setConnectTimeout and setReadTimeout, right after the request properties are set and before getOutputStream. Setting them before getOutputStream matters, because that call is what actually connects. One value for both keeps the parameter simple. I do not add separate connect and read parameters, since nothing in the class suggests a need to tune them apart.

The connection does not use fixed-length or chunked streaming, so the body is probably buffered in memory and sent when the response is requested. The read timeout then bounds the wait for the server's answer after the body goes out. I do not try to bound raw socket writes. That would need streaming mode and would change how the body is sent.

When a timeout fires, the JDK throws SocketTimeoutException. The existing catch of Exception already handles it and leaves uploaded false, so the applet gets ERROR_DURING_LOADING with Messages.errorDuringLoading and setUploading(false), which is what a user should see. I add a separate catch before the general one, only so the log says the upload timed out rather than printing a generic failure. The status reported stays the same. That needs an import of java.net.SocketTimeoutException. I also extend the class comment to mention the parameter, since it describes which applet parameters the class reads.

Some examples. With no uploadTimeout parameter, getParameter returns null, the helper returns 0, no setter is called, and behaviour matches today line for line. With uploadTimeout set to "30", the helper returns 30000, and a server that never answers produces "Upload timed out: ..." in the log after about thirty seconds, followed by the error status. Today the same server would hang the thread indefinitely. With "abc" or "-5", the log shows "Ignoring uploadTimeout abc" (or -5) and the upload proceeds without a limit, as now.

A test should pin down the helper's mapping: null, empty and whitespace give 0; "30" and " 30 " give 30000; "0", "-5" and "abc" give 0; a huge value such as "99999999" gives a positive number no larger than Integer.MAX_VALUE. It should also check, against a local server that accepts a connection and never replies, that the ERROR_DURING_LOADING status arrives once the timeout elapses. Callers that construct VoiceUploader or fill formFields are unaffected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * Sends the recording to the applet parameter uploadURL (relative to the code base) as an HTTP
  * POST of multipart/form-data, with formFields and the file part named as the applet's voice file
  * name, on a thread of its own. Reports UPLOADED or ERROR_DURING_LOADING.
+ * <p>
+ * The optional applet parameter uploadTimeout gives, in seconds, how long to wait for the
+ * connection and for the server's answer. Missing, zero, negative or unreadable values wait
+ * without limit. A timed out upload reports ERROR_DURING_LOADING.
  */
 public class VoiceUploader implements Runnable {
 	/** form fields sent with the file, set by the page through Setparameter */
@@ -39,6 +44,11 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			int timeout = readTimeout();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			OutputStream out = connection.getOutputStream();
 			for (Map.Entry<String, String> field : formFields.entrySet()) {
 				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
@@ -54,6 +64,8 @@
 			int code = connection.getResponseCode();
 			System.out.println("Upload answered " + code);
 			uploaded = code == HttpURLConnection.HTTP_OK;
+		} catch (SocketTimeoutException e) {
+			System.out.println("Upload timed out: " + e);
 		} catch (Exception e) {
 			System.out.println("Upload failed: " + e);
 		}
@@ -65,6 +77,27 @@
 		applet.setUploading(false);
 	}
 
+	/**
+	 * Reads the applet parameter uploadTimeout, in seconds, and returns it in milliseconds.
+	 * Missing, empty, zero, negative or unreadable values give 0, which means no limit.
+	 */
+	private int readTimeout() {
+		String value = applet.getParameter("uploadTimeout");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("Ignoring uploadTimeout " + value);
+		return 0;
+	}
+
 	private static void write(OutputStream out, String text) throws java.io.IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
